The folder test only ever asks the folder manager about its own work: it creates, updates and deletes through the manager, then reads back through the same manager. If both sides shared a mistake, or a lookup answered from something remembered, the test would still pass. Please have the folder tests also check the directory itself: the entry and its description after a create, only the new description after an update, and no entry after a delete. Also cover a folder that is removed straight from the directory, which the manager should then no longer find or list.

The folder test is a closed loop. It creates Sales through the manager, reads it with getById, updates it, reads it again, deletes it and expects getById to return null. Every assertion rests on what the manager says, and the manager is the thing under test. The directory behind it is never consulted, although a plain LDAP connection to it is already used a little further down, in the event template test.

That leaves a gap that is easy to describe. If the manager wrote the description somewhere odd and read it back from the same odd place, or if a read were answered from memory, the round trip would look perfect. The delete check is the weakest: a null from getById shows that the lookup found nothing, not that the entry is gone. I have no evidence that the manager behaves badly in any of these ways. The point is that the present assertions could not tell.

The event template test shows the way to look past a manager: open an LDAPConnection to 127.0.0.1 on the port of whatever DirectoryStandIn.start() returns. I want the same connection in the folder tests, so I move its construction into one small helper, connect, and let the event template test use it too. That test keeps its behaviour, since the host and port expression are the same and its try block still closes the connection. Its comment about the port belongs with the helper now, so I shorten it to what remains true there.

On top of that I need two reads. readEntry fetches the entry at a DN and gives null when there is none, which is how getEntry in the LDAP SDK reports a missing entry. entryHolds says whether any attribute of the entry contains a given string. It first asserts that the entry exists, with the DN in the failure message, so that a missing entry shows up as a clear failure rather than a null pointer or a plain false. That matters most for the negative check after the update: without it, an entry that had vanished could pass for one that had merely lost its old text.

I considered checking a named attribute, such as description, directly. These lines do not say which attribute the manager stores the text in, and I do not want to guess or to tie the test to it. Searching all the values is slightly looser about where the text lives but still exact about the text, because I compare whole strings with contains on the value list. The strings sales desktops and renamed are distinctive enough that an accidental match in another attribute is unlikely.

For the create step, take Sales with the description sales desktops. Today the test checks that getDescription returns sales desktops and that getDn returns OU=Sales followed by the folder base. With the new line it also fetches the entry at that DN and requires one of its values to be sales desktops. Should the manager report a correct DN while storing the entry elsewhere, the present assertions stay green and the new one fails with "no entry at" and the DN.

For the update, the present check is that getDescription gives renamed. Suppose the update added a second value beside the first instead of replacing it, and the read happened to pick the new one. The entry would then hold both sales desktops and renamed, and the present line would pass. The new pair requires renamed to be there and sales desktops to be gone, so that case fails on the second assertion. After the delete, I keep the null from getById and add that the entry at the DN read earlier is null as well.

The reverse direction deserves its own test. A folder called Support is created through the manager, its entry is confirmed in the directory, and then the entry is deleted over the plain connection. After that, getById must return null and getAll must not contain Support. This is the case that a manager answering from memory would get wrong, and the lifecycle test cannot reach it because there the manager performs the delete itself. I use a separate name so that it cannot collide with Sales in the shared directory, and it leaves nothing behind when it succeeds.

Two assumptions still have to be checked by running the class. The event template test adds an entry over an unauthenticated connection, so reading and deleting that way is probably allowed too. And the folder entry is probably a leaf; if creating a folder also made child entries, the direct delete would be refused and the new test would fail at that line with an LDAP exception.

I leave the application source test alone. Its region shows no DN for the source, so a direct check there would mean guessing where the entry lives. No existing assertion is dropped or loosened, and everything happens within this test class, so nothing outside it should notice.

@@ -8,11 +8,14 @@
 package com.vmware.vdi.adamwrapper.adam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
 import com.vmware.vdi.adamwrapper.ldap.VDIContextFactory;
 import com.vmware.vdi.adamwrapper.objects.AdamFolder;
@@ -47,6 +50,32 @@
       DirectoryStandIn.stop();
    }
 
+   /**
+    * Opens a plain LDAP connection to the same directory, on the port of what
+    * DirectoryStandIn.start() returns. The caller closes it.
+    */
+   private static LDAPConnection connect() throws Exception {
+      return new LDAPConnection("127.0.0.1", DirectoryStandIn.start().getPort());
+   }
+
+   /** Reads the entry at dn without going through a manager; null when there is none. */
+   private static SearchResultEntry readEntry(String dn) throws Exception {
+      try (LDAPConnection ldap = connect()) {
+         return ldap.getEntry(dn);
+      }
+   }
+
+   /**
+    * Whether any attribute of the entry at dn holds exactly value. The attribute is not named, so
+    * the tests do not depend on which one a manager writes to.
+    */
+   private static boolean entryHolds(String dn, String value) throws Exception {
+      SearchResultEntry entry = readEntry(dn);
+      assertNotNull(entry, "no entry at " + dn);
+      return entry.getAttributes().stream()
+            .anyMatch(a -> Arrays.asList(a.getValues()).contains(value));
+   }
+
    @Test
    void folderLifecycle() throws Exception {
       AdamFolderManager folders = AdamFolderManager.getInstance();
@@ -58,17 +87,40 @@
       // The folder's DN is built from its ou under ctx.getFolderBaseDN(): for Sales that is
       // OU=Sales followed by that base.
       assertEquals("OU=Sales," + ctx.getFolderBaseDN(), read.getDn());
+      // The directory itself has the entry at that DN, not only the manager's view of it.
+      assertTrue(entryHolds(read.getDn(), "sales desktops"));
 
       // update gets a new object carrying the DN just read and the old content types, so only the
       // description changes, to renamed.
       folders.update(ctx, new AdamFolder("Sales", read.getDn(), "renamed", new ArrayList<String>(),
             read.getContentTypes()));
       assertEquals("renamed", folders.getById(ctx, "Sales").getDescription());
+      // The new description replaces the old one in the entry instead of joining it.
+      assertTrue(entryHolds(read.getDn(), "renamed"));
+      assertFalse(entryHolds(read.getDn(), "sales desktops"));
       assertTrue(folders.getAll(ctx).stream().anyMatch(x -> "Sales".equals(x.getOu())));
 
       folders.delete(ctx, "Sales");
       // After delete, getById is expected to return null for the missing folder rather than throw.
       assertNull(folders.getById(ctx, "Sales"));
+      assertNull(readEntry(read.getDn()));
+   }
+
+   @Test
+   void folderRemovedFromTheDirectoryIsMissingForTheManager() throws Exception {
+      AdamFolderManager folders = AdamFolderManager.getInstance();
+      folders.create(ctx, new AdamFolder("Support", null, "support desktops", new ArrayList<String>(),
+            Arrays.asList(AdamFolder.ContentType.CONTENT_DESKTOP)));
+      String dn = folders.getById(ctx, "Support").getDn();
+      assertTrue(entryHolds(dn, "support desktops"));
+
+      // The entry goes away without the manager's help, so neither lookup may still answer from
+      // what the manager wrote or read before.
+      try (LDAPConnection ldap = connect()) {
+         ldap.delete(dn);
+      }
+      assertNull(folders.getById(ctx, "Support"));
+      assertFalse(folders.getAll(ctx).stream().anyMatch(x -> "Support".equals(x.getOu())));
    }
 
    @Test
@@ -94,9 +146,8 @@
 
    @Test
    void eventTemplateTextIsReadByEventName() throws Exception {
-      // A plain LDAP connection to the same directory, on the port that start() returns, adds the
-      // template entry directly; only the read goes through the manager.
-      try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", DirectoryStandIn.start().getPort())) {
+      // The template entry is added directly over LDAP; only the read goes through the manager.
+      try (LDAPConnection ldap = connect()) {
          // The pae-EventString value has the form NAME=text, and getTemplate for
          // BROKER_USERLOGGEDIN is expected to return the text after the equals sign.
          ldap.add("CN=en," + ctx.getEventTemplateBaseDN(), new Attribute("objectClass", "pae-EventStrings"),
